The minimum water level page says nothing about which percentages are valid. The field only accepts values from 1 to 100, but the user only finds out by hitting the limit. The page already has an info note about the start-up delay, so it should also show the accepted range in the same style.

The range shown must always match the limits the field enforces, so changing one cannot leave the other wrong. The check, the field, the existing note and the stored settings stay as they are.

The content panel has three parts. The first row holds the "Ativar proteção" check, placed after an empty label. The second row holds the "Desligar o motor..." text, the percentage field and a "%" unit label. Below them is a single info note built by criarPanelAvisoAguaMin. That note is an icon plus the fixed sentence "A proteção inicia após 10 segundos com o motor ligado". The field is created in criarCampoAguaMin as a TxtInt with minMax(1, 100), a step of 1 and the "#0" format. Those bounds appear only as two literals inside the builder chain.

Nothing on screen shows the bounds. A user who wants 0 to mean "always off", or who types 150 by mistake, can only learn the range by running into it. The page already has a place for explanatory text, the info note with its icon, so a range hint there fits naturally.

There is a second weakness behind the first. If I type "de 1% a 100%" as a literal in a new note, the range lives in two unrelated places. A later change to minMax would leave the hint stating the old limits. So I first lift the bounds into two private static final ints, AGUA_MIN_PERCENT_MIN and AGUA_MIN_PERCENT_MAX. Both minMax and the new note text will read from them. minMax already takes plain int literals, so passing int constants changes nothing about how the field behaves.

Next I look at the note itself. criarPanelAvisoAguaMin builds its own small form. The layout is "135dlu, pref, 4dlu, pref", nextColumn leaves the indent column empty, the icon goes in next, and appendTitle adds the text. Copying that body for a second note would duplicate the layout string and the icon loading. Instead I move the body into a helper, criarPanelAviso(String texto). criarPanelAvisoAguaMin keeps its name and passes the existing sentence unchanged, so the start-up note looks exactly as before. A new criarPanelAvisoFaixaAguaMin builds its text from the two constants. It does not use the html wrapper either, so it also stays on one line, which matches the comment that explains that choice.

I considered putting the range into the unit label beside the field, for example "% (1–100)". That column is 150dlu wide and currently holds only the unit. Crowding it would also break the uniform look of the five-column rows shared with the sibling protection pages. I also considered adding a tooltip to the field, but TxtInt is a project control and nothing here shows which Swing methods it exposes. The info note uses only JLabel, ImageIcon and DefaultFormBuilder calls that the code already makes, so it carries no risk.

In criarPanelConteudo the new note is appended with a span of 5, right after the existing one. The existing note already fills the whole row, so DefaultFormBuilder starts a new row for the second one. The order on the page becomes check, field row, start-up note, range note. Each call to criarPanelAviso loads "/images/info.png" again through getResource, just as the single call does today. Two small icons are cheap, so I keep the loading inside the helper rather than adding a field for it.

Some comments become false and have to be corrected. The class header speaks of "an info note on when the protection starts", and the LAYOUT_POSITION comment says "the note spans all five". Both now have to speak of two notes. The comment in criarCampoAguaMin says "Bounded at 1 to 100 percent". That is still true, but it should say where the bounds now come from and that the range note reads the same values. The comment in the note builder moves into the shared helper.

The MapaEnum entries, the field format, the step and the check are untouched, so saved settings and the combined protections page that shares GAS_LIMITADORES_LIMITADOR_NIVEL_AGUA_MIN behave as before. TelaGasPanel still creates the page with the public no-argument constructor. Every new member is private, so no other code can depend on any of it.

Two examples. With the current lines and bounds 1 and 100, the page shows the start-up note and nothing about the range. After the change, a second note appears below it reading "Valores aceitos: de 1% a 100%", because "de " + 1 + "% a " + 100 + "%" concatenates to exactly that. If a maintainer later sets AGUA_MIN_PERCENT_MAX to 90, the field stops at 90 and the note reads "Valores aceitos: de 1% a 90%" without anyone touching the text. A test can build the content and check that the panel holds two note panels. It can also check that the range label's text is built from the constants, and that the field still rejects 0 and 101.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for the minimum water level shutdown: an on/off check, a percentage
- * field and an info note on when the protection starts, all in the same five-column form as the
- * other protection pages. Each helper stores the control it creates in a field and returns it to
+ * field and two info notes, one on when the protection starts and one on the accepted percentage
+ * range, all in the same five-column form as the other protection pages. Each helper stores the
+ * control it creates in a field and returns it to
  * criarPanelConteudo. So chkAguaMinLigDeslig and txtAguaMin are set only after the content has
  * been built.
  */
@@ -26,8 +27,15 @@
     private TxtInt txtAguaMin;
 
     /**
+     * Accepted range for the minimum water level, in percent. The field bounds and the range note
+     * both read these values, so they cannot drift apart.
+     */
+    private static final int AGUA_MIN_PERCENT_MIN = 1;
+    private static final int AGUA_MIN_PERCENT_MAX = 100;
+
+    /**
      * Label column, gap, control column, gap, unit column. The check spans columns 3 to 5, and the
-     * note spans all five.
+     * notes span all five.
      */
     private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
 
@@ -47,6 +55,7 @@
                 new JLabel("%"));
 
         builder.append(criarPanelAvisoAguaMin(), 5);
+        builder.append(criarPanelAvisoFaixaAguaMin(), 5);
 
         return builder.getPanel();
 
@@ -60,15 +69,26 @@
     }
 
     private TxtInt criarCampoAguaMin() {
-        // Bounded at 1 to 100 percent with steps of 1. It uses the same MapaEnum entry as the
-        // water row on the combined protections page.
-        txtAguaMin = new TxtInt(3).minMax(1, 100).setIncrDescr(1).format("#0").
+        // Bounded by AGUA_MIN_PERCENT_MIN and AGUA_MIN_PERCENT_MAX (1 to 100 percent) with steps of
+        // 1; the range note shows the same bounds. It uses the same MapaEnum entry as the water row
+        // on the combined protections page.
+        txtAguaMin = new TxtInt(3).minMax(AGUA_MIN_PERCENT_MIN, AGUA_MIN_PERCENT_MAX).setIncrDescr(1).format("#0").
                 setCampoMapa(MapaEnum.GAS_LIMITADORES_LIMITADOR_NIVEL_AGUA_MIN);
 
         return txtAguaMin;
     }
 
     private JPanel criarPanelAvisoAguaMin() {
+        return criarPanelAviso("A proteção inicia após 10 segundos com o motor ligado");
+    }
+
+    private JPanel criarPanelAvisoFaixaAguaMin() {
+        // Built from the same constants as the field bounds, so the note always matches them.
+        return criarPanelAviso("Valores aceitos: de " + AGUA_MIN_PERCENT_MIN + "% a "
+                + AGUA_MIN_PERCENT_MAX + "%");
+    }
+
+    private JPanel criarPanelAviso(String texto) {
         // The first column is skipped to indent the note, with the icon in column 2 and the text
         // in column 4. The text has no html wrapper, so it stays on a single line.
         ImageIcon img = new ImageIcon(getClass().getResource("/images/info.png"));
@@ -76,7 +96,7 @@
 
         builder.nextColumn();
         builder.append(new JLabel(img));
-        builder.appendTitle("A proteção inicia após 10 segundos com o motor ligado");
+        builder.appendTitle(texto);
 
         return builder.getPanel();
     }
